The damage scaling in scaled is harder to read than its rule deserves: two near-identical validity checks differ subtly at zero, and the combo reduction is applied through a reassigned variable. Make the rule plain to read, with damage results unchanged for every input.

scaled rejects bad input with four joined conditions. The amount must be finite and above zero, while the multiplier must be finite and merely not negative. Both pairs ask nearly the same question, once through Float and once through Double, and a reader has to work out whether the difference at zero matters. It does not: a zero multiplier passes the guard today and the product is then zero anyway. After that, value is assigned and conditionally reassigned, although the combo reduction is just one more factor.

I want one private check for "finite and above zero", used for both arguments. Taking a double is enough, because widening a float keeps its sign and whether it is finite, so no float overload is needed. I could instead let zero through for both, but then a zero amount would go through the arithmetic for nothing. The combo factor becomes either NATIVE_COMBO_MULTIPLIER or 1.0, and the product is formed in one expression. The multiplication still runs left to right in double, and multiplying by 1.0 is exact, so rounding does not move. The clamp to Float.MAX_VALUE stays, which also covers a product that overflows to infinity.

With amount 8, multiplier 0.5 and nativeCombo set, the present code computes 4.0 and then 2.6, and the new expression gives the same 2.6. With amount 10 and multiplier 0.0, the present code multiplies and returns 0, while the new code returns 0 from the guard. The one oddity is a multiplier of negative zero: today it yields negative zero, afterwards plain zero. The two compare equal, so I accept that. NaN fails the greater-than test and is still rejected.

The boss's damage event handler passes the event amount and a configured multiplier, and the signature it relies on stays as it is. The comment above the guard needs rewording, since the multiplier is now held to the same test as the amount. A test should pin zero, negative, NaN and infinite values for each argument, the 6.5 example from the comment, the same input without the combo flag, and a product large enough to clamp.

@@ -70,18 +70,19 @@
     }
 
     public static float scaled(float amount, double multiplier, boolean nativeCombo) {
-        // Non-finite or non-positive amounts and non-finite or negative multipliers give 0; for
-        // example, 10 with multiplier 1.0 and nativeCombo set gives 6.5, and huge products clamp
-        // to Float.MAX_VALUE.
-        if (!Float.isFinite(amount) || amount <= 0.0f
-                || !Double.isFinite(multiplier) || multiplier < 0.0) {
+        // An amount or multiplier that is not both finite and above zero gives 0; for example, 10
+        // with multiplier 1.0 and nativeCombo set gives 6.5, and huge products clamp to
+        // Float.MAX_VALUE.
+        if (!isFinitePositive(amount) || !isFinitePositive(multiplier)) {
             return 0.0f;
         }
-        double value = amount * multiplier;
-        if (nativeCombo) {
-            value *= NATIVE_COMBO_MULTIPLIER;
-        }
-        return (float) Math.min(Float.MAX_VALUE, value);
+        double combo = nativeCombo ? NATIVE_COMBO_MULTIPLIER : 1.0;
+        return (float) Math.min(Float.MAX_VALUE, amount * multiplier * combo);
+    }
+
+    /** Also serves floats: widening to double keeps the sign and whether the value is finite. */
+    private static boolean isFinitePositive(double value) {
+        return value > 0.0 && Double.isFinite(value);
     }
 
     private BlackFoxDamageTuning() {
